Rotating or resizing the notifications screen currently reruns the whole view setup. Each time, the data observer is registered again while onDestroy removes it only once. The manager's ids are reset twice per change, the divider is taken off and put back, and the toolbar and close icon are rebuilt for nothing. A configuration change should only give the list a fresh adapter over the current notifications. The one-time setup should stay as it is. The row-button handler also repeats the same singleton lookup and tag cast in every case, and that repetition should go.

Right now setupViews does two different jobs in one block. Some of it should happen once per view: finding the RecyclerView, registering the NotificationObserver with SystemNotificationManager, creating and adding the divider, and wiring the toolbar navigation, home-as-up indicator and content description. The rest should happen whenever the list needs redrawing: resetIds, building a new NotificationAdapter over manager.getNotifications(), giving it stable ids, and setting the layout manager and adapter. onConfigurationChanged posts a runnable that calls resetIds and then setupViews(getView()), so every rebuild repeats all the one-time work too.

The comment in the current runnable says it outright: the rebuild registers the observer again, makes a new adapter and replaces the divider. The divider code copes with this by removing the decoration before adding it, and by creating it only when the field is null. That guard exists only because setupViews runs more than once. The observer gets no such guard. onDestroy calls unregisterObserver a single time, so after any configuration change the registrations outnumber the removals. How the manager stores observers still has to be checked. If it keeps a list, one observer probably gets onChange more than once, or stays registered after the fragment is gone.

Here is one rotation under the present code. onViewCreated leads to one registerObserver and one resetIds. The posted runnable then calls resetIds, and setupViews calls registerObserver and resetIds again. By the end that is two registrations, three resets and a second pass over the toolbar. After two rotations it is three registrations against the one unregister in onDestroy. With the new structure, a rotation adds exactly one resetIds and one new adapter, and the observer stays registered once.

I want to split the list rebuild into a private method, rebuildList. It gets the manager, calls resetIds, builds the adapter with stable ids, sets a new LinearLayoutManager and sets the adapter. setupViews keeps the lookup of notificationsList, registers the observer, creates the divider and adds it once, then calls rebuildList before it goes on to the toolbar code, which stays the same. The runnable in onConfigurationChanged becomes just rebuildList(). Its separate resetIds call goes away, because rebuildList makes that call itself.

Once the divider is added only in setupViews, the null check and the removeItemDecoration call are no longer needed. setupViews now runs once for each inflated view, so a new ListDividerDecoration goes onto a new RecyclerView, and a rebuild never touches the decoration. The comment that describes removing before adding would become false, so I replace it with one that says the divider is added once and rebuilds leave it in place. I also rewrite the comment in the runnable so it says only the list is rebuilt.

The other way to fix this is to leave setupViews alone and guard the registration with a flag, as the divider already is. I think that makes things worse: one more bit of state, and the toolbar would still be reconfigured for no reason. The real problem is that two lifetimes are mixed in one method, and separating them removes the guard that is already there instead of adding another. The layout manager is still created inside rebuildList, so a rotation still starts with a fresh LinearLayoutManager, as it does today.

There are edge cases. The old runnable read getView() at run time, and the new one uses the notificationsList field. Both point to the same RecyclerView while the view exists. If the view were gone, the old code would fail in findViewById on null, while the new code would work on the stale list. That case was already broken, and it does not get worse. The toolbar belongs to the activity. onConfigurationChanged reaching the fragment means the activity was not recreated, so the navigation listener and the tinted close icon are still in place. resetIds now runs once per rotation instead of twice. It is probably idempotent, but that still needs to be checked.

In onClick, the method declares manager as null and id as 0, and then every row case calls SystemNotificationManager.getInstance() and casts view.getTag() to Integer. The view case even fetches the manager and never uses it. I fetch the manager once before the switch. The cancel case then also calls getInstance, which costs nothing because setupViews has already touched the singleton. I move the tag cast into a small helper, getNotificationId, and the comment about the tag having to hold an Integer moves with it. The tag can't be read before the switch, because the cancel button probably carries no tag, and unboxing a null would throw where it does not today.

For a view button tagged 1012, the old and new code give the same result: the "id" extra is set with RESULT_OK and the activity finishes. For a clear button tagged 7, clearNotification(7, true) runs and then notifyDataSetChanged is called, as before. A tag that is not an Integer still fails with a ClassCastException, now raised inside the helper.

A test should rotate the screen twice and check that the manager holds the observer exactly once, and that no observer is left after onDestroy. It should also check that a rotation leaves exactly one divider decoration on the RecyclerView and puts a new adapter on it. For onClick, existing interaction tests for 1012, 1008 and clear should still pass without any change.

@@ -93,26 +93,15 @@
 	public void setupViews(View root) {
 		notificationsList = (RecyclerView) root.findViewById(R.id.notifications_list);
 
-		SystemNotificationManager manager = SystemNotificationManager.getInstance();
-        manager.registerObserver(observer);
-
-        manager.resetIds();
-
-        // The divider object is created once and reused across rebuilds; each setupViews call
-        // removes it before adding it, so the list holds it only once.
-        if (dividerDecoration == null) {
-            dividerDecoration = new ListDividerDecoration(getContext(), R.drawable.list_divider);
-        }
-
-		// The adapter reads the manager's notification list and sends row clicks to this
-		// fragment's onClick.
-		adapter = new NotificationAdapter(getActivity(), manager.getNotifications(), this);
-        adapter.setHasStableIds(true); //this will enable stable ids
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getAppContext());
-		notificationsList.setLayoutManager(mLayoutManager);
-        notificationsList.removeItemDecoration(dividerDecoration);
+		// A configuration change rebuilds only the list, so it does not register the observer
+		// again; onDestroy undoes this registration.
+		SystemNotificationManager.getInstance().registerObserver(observer);
+
+        // The divider is added once here; rebuilding the list leaves it in place.
+        dividerDecoration = new ListDividerDecoration(getContext(), R.drawable.list_divider);
         notificationsList.addItemDecoration(dividerDecoration);
-		notificationsList.setAdapter(adapter);
+
+        rebuildList();
 
         // The toolbar is looked up in the activity, not in this fragment's view, and the cast
         // below requires the host to be SystemNotificationsActivity.
@@ -143,6 +132,23 @@
         actionBar.setHomeActionContentDescription(R.string.ctd_close);
 	}
 
+	/**
+	 * Resets the manager's ids and gives the list a fresh layout manager and adapter over the
+	 * manager's current notifications. Used when the view is set up and after a configuration
+	 * change.
+	 */
+	private void rebuildList() {
+		SystemNotificationManager manager = SystemNotificationManager.getInstance();
+		manager.resetIds();
+
+		// The adapter reads the manager's notification list and sends row clicks to this
+		// fragment's onClick.
+		adapter = new NotificationAdapter(getActivity(), manager.getNotifications(), this);
+        adapter.setHasStableIds(true); //this will enable stable ids
+		notificationsList.setLayoutManager(new LinearLayoutManager(getAppContext()));
+		notificationsList.setAdapter(adapter);
+	}
+
 	public void resizeDialog() {
 		
 	}
@@ -172,7 +178,9 @@
 
 	@Override
 	public void onClick(View view) {
-        SystemNotificationManager manager = null;
+        // Every button works against the same manager singleton; row buttons read their id
+        // through getNotificationId.
+        SystemNotificationManager manager = SystemNotificationManager.getInstance();
         int id = 0;
 		switch (view.getId()) {
             case R.id.cancel:
@@ -181,10 +189,7 @@
             	break;
             case R.id.more:
                 AppLogger.logDebug(TAG, "Onclick of SystemNotification More");
-                manager = SystemNotificationManager.getInstance();
-                // Each row button's tag must hold the notification id as an Integer; the cast
-                // fails on any other tag.
-                id = (Integer)view.getTag();
+                id = getNotificationId(view);
                 Notification2 more = new Notification2(id);
                 // A Notification2 built from the id serves as the lookup key for indexOf, so the
                 // match depends on Notification2's equals. The list itself is not changed here;
@@ -198,8 +203,7 @@
                 break;
         case R.id.view:
                 AppLogger.logDebug(TAG, "Onclick of SystemNotification View");
-				manager = SystemNotificationManager.getInstance();
-				id = (Integer)view.getTag();
+				id = getNotificationId(view);
                 // Only id 1012 returns to the calling activity, as the "id" extra with RESULT_OK,
                 // and closes this screen; other ids only log.
                 if(id == 1012) {
@@ -211,16 +215,14 @@
 			break;	
         case R.id.clear:
                 AppLogger.logDebug(TAG, "Onclick of SystemNotification Clear");
-				manager = SystemNotificationManager.getInstance();
-				id = (Integer)view.getTag();
+				id = getNotificationId(view);
 				// After the manager clears the notification, every row is redrawn from its list.
 				manager.clearNotification(id, true);
 				adapter.notifyDataSetChanged();
 				break;
         case R.id.retry:
             AppLogger.logDebug(TAG, "Onclick of SystemNotification Retry");
-            manager = SystemNotificationManager.getInstance();
-            id = (Integer)view.getTag();
+            id = getNotificationId(view);
             // Id 1008 opens the password dialog. For other ids, a found notification is only
             // logged to analytics with a try-again label, and an unknown id does nothing.
             if (id == 1008){
@@ -237,6 +239,14 @@
 		}
 	}
 
+    /**
+     * Reads the notification id from a row button. Each row button's tag must hold the id as an
+     * Integer; the cast fails on any other tag.
+     */
+    private int getNotificationId(View view) {
+        return (Integer) view.getTag();
+    }
+
     private void showChangePasswordDialog() {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
 
@@ -256,15 +266,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Posted to the handler so the rebuild runs after the configuration change is handled,
-        // against the current view.
+        // Posted to the handler so the rebuild runs after the configuration change is handled.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SystemNotificationManager.getInstance().resetIds();
-                // Rebuilding reruns setupViews in full: it registers the observer again, creates a
-                // new adapter and replaces the divider.
-                setupViews(getView());
+                // Only the list is rebuilt: the observer, divider and toolbar set up in setupViews
+                // stay as they are.
+                rebuildList();
             }
         });
     }
